Every cell in the trainer task grid reports a tap to the click listener, whatever its type. Cells whose type is not 1 are drawn with a different background from type 1, and a screen showing them may want them visible but inert. Today the only way to get that is for the listener to filter positions itself. The adapter should offer an option that restricts taps to type-1 tasks. Other cells should then not reach the listener and should give no press feedback. The option should be off by default so current screens behave exactly as before.

The adapter binds each BTask into a cell and sets the cell's background by type. In the on-site branch, type 1 gets app_theme_large_corners and every other type gets task_already_large_corners. The icons follow the same split. Clicks do not. The holder registers itself as the item view's OnClickListener and, in onClick, passes the tag position straight to itemClickListener.OnItemClick. Nothing in the adapter lets a screen say that some cells should not respond. The only workaround is for the listener to look the task up again and ignore it, and it would still get press feedback it never wanted.

The option belongs in the adapter because the adapter is the one place that knows, at bind time and at click time, which task sits behind a cell. I add a boolean field, off by default, plus a public setter and getter. A private isItemClickable(int position) returns true when the option is off, or when the task at that position has type 1. Both the bind and the click path ask this one predicate, so they cannot disagree.

The code suggests another route: keep the check only in onClick. That would stop the callback, but the cell would still be clickable and would still show pressed states. So onBindViewHolder also calls holder.itemView.setClickable with the predicate's result. It does this after the if/else, so both evidence branches are covered and there is a single statement instead of two copies. Because it runs on every bind, a recycled holder that was once non-clickable becomes clickable again when it shows a type-1 task. That is the same concern the else branch already handles for the background through mDefaultBackground.

Making the view non-clickable is not enough by itself. performClick can still be called programmatically or by accessibility services, and that ends up in onClick. So onClick checks the predicate too. It reads the position once from the tag into a local, returns early for a disallowed cell, and otherwise calls OnItemClick(view, position) exactly as before. The holder is a non-static inner class, so it can call the adapter's private helper directly. The holder's own copy of the listener is left alone, since that behaviour is not part of this task.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cells that are already on screen are rebound and pick up the new clickable state at once. Without that, a screen that flips the option after the first layout would see stale cells until they scroll off. Since the list is held by reference and changed in place by its owner, a full rebind is also the safe choice here.

With the option off, isItemClickable short-circuits on the flag and never touches mData. The click path then does exactly what it does today: same listener, same view, same position. setClickable(true) on every bind matches what setOnClickListener already did when the holder was built. The TrainerPlanActivity setup builds the adapter from its list and calls setItemClickListener(this), so it keeps working unchanged unless it opts in.

As an example, take a task at position 3 with evidence 现场取证, taskType "0" and type 2. Today it gets the mf_grzx_photo_1 icon and the task_already background, and a tap calls OnItemClick(view, 3). With the option on, it looks the same, its item view is not clickable, and a programmatic performClick reaches onClick but returns before the listener. A type-1 task at position 0 still calls OnItemClick(view, 0) either way. With the option off, both cells behave as today.

A test should cover four things. First, with the option off, every position is delivered, including types other than 1. Second, with it on, only type-1 positions reach the listener, even through performClick. Third, a holder bound first to a type-2 task and then rebound to a type-1 task ends up clickable. Fourth, setting the option to its current value does not trigger a rebind.

@@ -26,6 +26,11 @@
 
     private List<BTask> mData;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, only cells of type 1 report taps; cells of any other type are still shown but
+     * are not clickable and never reach the ItemClickListener. Off by default.
+     */
+    private boolean typeOneOnlyClickable;
     private Context context;
 
     public TrainerTaskAdapter(List<BTask> data) {
@@ -80,6 +85,8 @@
             holder.itemView.setBackground(holder.mDefaultBackground);
             ((TaskHolder)holder).itemView.setTag(position);
         }
+        // Set on every bind, so a recycled holder does not keep the state of its previous task.
+        holder.itemView.setClickable(isItemClickable(position));
     }
 
     @Override
@@ -89,6 +96,26 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Restricts taps to cells of type 1. Cells already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setTypeOneOnlyClickable(boolean typeOneOnly) {
+        if (this.typeOneOnlyClickable == typeOneOnly) {
+            return;
+        }
+        this.typeOneOnlyClickable = typeOneOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeOneOnlyClickable() {
+        return typeOneOnlyClickable;
+    }
+
+    private boolean isItemClickable(int position) {
+        return !typeOneOnlyClickable || mData.get(position).getType() == 1;
     }
 
     class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -116,7 +143,12 @@
             if(itemClickListener != null) {
                 // The tag holds the adapter position from the most recent bind, which is what the
                 // activity uses as an index into its list.
-                itemClickListener.OnItemClick(view,(int)itemView.getTag());
+                int position = (int)itemView.getTag();
+                // performClick can still arrive on a non-clickable view, so check again here.
+                if (!isItemClickable(position)) {
+                    return;
+                }
+                itemClickListener.OnItemClick(view, position);
             }
         }
     }
